The card sheet's selection and row-drawing code repeats itself. The preselection of the first card in loadCards and the tap handler in the adapter each copy the token, type and number into the dialog fields. Row binding repeats the same four text-colour calls in three branches, two of which are identical. It also fetches the same list item again for every card-type comparison. Any change to how a card is selected or how a row is highlighted must be made in several places that can drift apart. Selection and highlighting should each live in one place, with behaviour unchanged.

Today a card becomes the current selection in two places. In loadCards, when the response list is non-empty, three assignments copy cards.get(0)'s token id, card type and card number into cardToken, cardType and cardNumber. In the adapter, selectCard makes the same three assignments from cardList.get(position) after it updates selectedPosition. Both must agree with each other, because nextToStartRide and dismissAndStartRide read those fields. If the set of fields that make up a selection ever grows, both copies must change together.

Row drawing in onBindViewHolder has the larger repetition. The highlight logic is an outer if on selectedPosition > -1 with an inner if on selectedPosition == position, plus an outer else. Each of the three arms sets the container background and then calls setTextColor on firstLabel, secondLabel, thirdLabel and cardLastFour with the same colour resource. The inner else and the outer else are word-for-word identical. Each arm also resolves the colour through activity.getResources().getColor four times. The nesting hides that only two outcomes exist: highlighted, when selectedPosition is above -1 and equals position, and plain in every other case.

The card-type icon chain calls cardList.get(position).getCardType() once per comparison, up to six times for an unknown type, and the setText just above it fetches the same item again. The item is fetched repeatedly and adds nothing but noise.

My plan has three parts. The first is a private method on the dialog that takes a BtCardDetailsItem and copies its token, type and number into the three fields. loadCards calls it with cards.get(0), and selectCard calls it with cardList.get(position) between setting selectedPosition and notifyDataSetChanged. The adapter is a non-static inner class, so it can call the outer private method directly. Its inherited cardList still resolves to the adapter's own field, as it does now. The second part is a paintRow method on CardListAdapter that takes the holder and a highlighted boolean. It sets either the themeColor background or the white resource background, resolves one text colour, and applies it to the four labels. The bind then makes one call, passing selectedPosition > -1 && selectedPosition == position. The third part is a local card and a local type at the top of the bind, which the setText and every equalsIgnoreCase test use.

I considered moving the selection into the adapter and having loadCards call something like adapter.selectCard(0). selectCard needs a view argument, though, and calls notifyDataSetChanged on an adapter that is not yet attached at that point in loadCards. That would change the order of work for little gain. A plain field-copying helper on the dialog keeps loadCards doing exactly what it does now. I also considered replacing the boolean with a two-value state or passing colours into paintRow. A boolean matches the two outcomes the bind can actually produce, so nothing more elaborate is needed.

Take two cards as an example: Visa "**** 1111" with token "t1", and MasterCard "**** 2222" with token "t2". With the present lines, loadCards leaves cardToken "t1", cardType "Visa" and cardNumber "**** 1111". Binding position 1 while selectedPosition is 0 enters the inner else: white background resource and color_select_payment_text on all four labels. Binding position 0 enters the inner if: themeColor background and color_white text. With the new lines, the helper sets the same three fields from cards.get(0). The bind passes false for position 1 and true for position 0, and paintRow applies the same background calls and colours. Tapping row 1 still sets selectedPosition to 1 and copies "t2", "MasterCard" and "**** 2222" before the redraw.

Now take selectedPosition at -1, which nothing sets today but the field comment allows. The present code takes the outer else, a white row. The new expression evaluates to false for every position, so every row is white as well. The short-circuit does not matter here, since both comparisons are side-effect free.

The remaining edge cases are about ordering and exceptions. A null card type threw from the first equalsIgnoreCase call before and still throws at the same point, now from type.equalsIgnoreCase. A null item from the list threw at setText and now throws at the getCardType on the new local, one line earlier, inside the same bind. Either way the bind fails before any view is touched for that row. Calling getCardType once instead of several times only matters if the getter has side effects, which a model item's getter probably does not. Background-then-text ordering inside paintRow matches the present arms. Resolving the text colour once gives the same int that the four separate getColor calls return.

Nothing outside these regions needs to change. The constructor signature, onCreate, the click handlers bound through the generated binding class, and startCardPayment's argument order are untouched. The call that builds the sheet with an activity, a response, the fragment and three ints keeps working. The comment above the highlight logic still describes the result, selected rows theme-coloured with white text and others white with payment text. The javadoc on selectCard still describes what it does, because the copy happens through the helper. The field comment on the selection strings, which says they stay empty until loadCards preselects or a row is tapped, also remains accurate.

The new helper on the dialog keeps the repo's plain style, with a short javadoc like the others. paintRow uses the same raw BaseCardListAdapter.CardViewHolder type that onBindViewHolder already declares, so it compiles the same way as the existing signature. Neither name collides with anything on RecyclerView.Adapter or in the base adapter.

A test should pin down the observable behaviour so this refactor stays honest. After loadCards with a two-card response, nextToStartRide with Bluetooth on should pass the first card's type, number and token to startCardPayment. Tapping the second row and pressing Next should pass the second card's values. For row colours, a bound holder at the selected position should have white label text and the theme background. A holder at any other position should carry color_select_payment_text on all four labels. A row whose card type is empty should have its icon hidden, and a recycled holder rebound to a Visa row should show the icon again.

Overall, two identical colour blocks collapse into one. The selection copy exists once. The bind reads its item once, and every path produces the same fields, backgrounds, colours and icons as before.

@@ -216,9 +216,7 @@
         // highlight at position 0. With none, a toast asks for a new card, but the empty list is
         // still attached below.
         if (cards.size() > 0) {
-            cardToken = cards.get(0).getTokenId();
-            cardType = cards.get(0).getCardType();
-            cardNumber = cards.get(0).getCardNumber();
+            applySelection(cards.get(0));
 
         }
         else {
@@ -244,6 +242,16 @@
         // A new adapter is built on each call, so the highlight resets to the first row.
         CardListAdapter adapter = new CardListAdapter(activity, cards);
         rcvCardList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the card's token, type and number into the fields that nextToStartRide and
+     * dismissAndStartRide read.
+     */
+    private void applySelection(BtCardDetailsItem card) {
+        cardToken = card.getTokenId();
+        cardType = card.getCardType();
+        cardNumber = card.getCardNumber();
     }
 
     private void dismissWithDefaultPayment(){
@@ -346,31 +354,33 @@
         public void onBindViewHolder(BaseCardListAdapter.CardViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
 
-            holder.cardLastFour.setText(cardList.get(position).getCardNumber());
+            BtCardDetailsItem card = cardList.get(position);
+            String type = card.getCardType();
+            holder.cardLastFour.setText(card.getCardNumber());
             // Holders are recycled, so the icon is made visible again before the type check. An
             // empty card type hides it, and any unlisted type gets the generic card icon.
             holder.cardTypeIcon.setVisibility(View.VISIBLE);
-            if(cardList.get(position).getCardType().equalsIgnoreCase("Visa")){
+            if(type.equalsIgnoreCase("Visa")){
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_visa);
 
             }
-            else if(cardList.get(position).getCardType().equalsIgnoreCase("MasterCard")){
+            else if(type.equalsIgnoreCase("MasterCard")){
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_master_card_small);
 
             }
-            else if(cardList.get(position).getCardType().equalsIgnoreCase("American Express")){
+            else if(type.equalsIgnoreCase("American Express")){
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_american_express);
 
             }
-            else if(cardList.get(position).getCardType().equalsIgnoreCase(("Maestro"))){
+            else if(type.equalsIgnoreCase("Maestro")){
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_maestro);
 
             }
-            else if(cardList.get(position).getCardType().equalsIgnoreCase(("Discover"))){
+            else if(type.equalsIgnoreCase("Discover")){
                 holder.cardTypeIcon.setImageResource(R.mipmap.ic_discover);
 
             }
-            else if(cardList.get(position).getCardType().equalsIgnoreCase(("")))
+            else if(type.equalsIgnoreCase(""))
             {
                 holder.cardTypeIcon.setVisibility(View.GONE);
             }
@@ -382,31 +392,7 @@
             // The selected row gets a themeColor background and white text; every other row is
             // white with the payment text color. For example, after tapping row 2, row 2 turns
             // theme-colored and row 0 goes back to white.
-            if(selectedPosition > -1){
-                if (selectedPosition == position) {
-
-                    holder.container.setBackgroundColor(themeColor);
-                    holder.firstLabel.setTextColor(activity.getResources().getColor(R.color.color_white));
-                    holder.secondLabel.setTextColor(activity.getResources().getColor(R.color.color_white));
-                    holder.thirdLabel.setTextColor(activity.getResources().getColor(R.color.color_white));
-                    holder.cardLastFour.setTextColor(activity.getResources().getColor(R.color.color_white));
-                } else {
-
-                    holder.container.setBackgroundResource(R.color.color_white);
-                    holder.firstLabel.setTextColor(activity.getResources().getColor(R.color.color_select_payment_text));
-                    holder.secondLabel.setTextColor(activity.getResources().getColor(R.color.color_select_payment_text));
-                    holder.thirdLabel.setTextColor(activity.getResources().getColor(R.color.color_select_payment_text));
-                    holder.cardLastFour.setTextColor(activity.getResources().getColor(R.color.color_select_payment_text));
-
-                }
-            }
-            else {
-                holder.container.setBackgroundResource(R.color.color_white);
-                holder.firstLabel.setTextColor(activity.getResources().getColor(R.color.color_select_payment_text));
-                holder.secondLabel.setTextColor(activity.getResources().getColor(R.color.color_select_payment_text));
-                holder.thirdLabel.setTextColor(activity.getResources().getColor(R.color.color_select_payment_text));
-                holder.cardLastFour.setTextColor(activity.getResources().getColor(R.color.color_select_payment_text));
-            }
+            paintRow(holder, selectedPosition > -1 && selectedPosition == position);
 
             /* Container click event */
 
@@ -425,10 +411,27 @@
          */
         private void selectCard(int position, View v) {
             selectedPosition = position;
-            cardToken = cardList.get(position).getTokenId();
-            cardType = cardList.get(position).getCardType();
-            cardNumber = cardList.get(position).getCardNumber();
+            applySelection(cardList.get(position));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives a highlighted row the themeColor background and white text, and any other row a
+         * white background with the payment text color.
+         */
+        private void paintRow(BaseCardListAdapter.CardViewHolder holder, boolean highlighted) {
+            int textColor;
+            if (highlighted) {
+                holder.container.setBackgroundColor(themeColor);
+                textColor = activity.getResources().getColor(R.color.color_white);
+            } else {
+                holder.container.setBackgroundResource(R.color.color_white);
+                textColor = activity.getResources().getColor(R.color.color_select_payment_text);
+            }
+            holder.firstLabel.setTextColor(textColor);
+            holder.secondLabel.setTextColor(textColor);
+            holder.thirdLabel.setTextColor(textColor);
+            holder.cardLastFour.setTextColor(textColor);
         }
     }
     /**
